Every fixed endpoint in the main API interface spells out the full address, host and version segment included, as its own string literal. More than thirty copies of the same prefix make a host change or an endpoint's move to a newer API version a hunt through the whole file. They also make it easy for one address to drift, such as the phone login check that two methods must share. The host and each version prefix should be stated once, with every request still sent to exactly the address it uses today.

Every fixed request in the interface today carries its address as one literal in its mapping annotation. Examples are "https://api.backend.example/api_v2/home/top" on getTopRankList and "https://api.backend.example/api_v1/Product/filterItems" on getFilterItems. The scheme and host are identical in all of them. After the host comes one of three version segments, api_v1, api_v2 or api_v3, then the endpoint's own path. Nothing in the file ties these copies together, so each address is an island.

That hurts in three ways. Pointing the app at another host means rewriting every literal and hoping none is missed. Moving one endpoint from api_v2 to api_v3 means finding it among near-identical strings. Worst, two methods that must agree have no link between them. The comment on checkLoginPhone says checkLoginPhoneAlt posts to the same endpoint, yet both spell "https://api.backend.example/api_v2/Login/loginCheckPhone" separately, far apart in the file. A slip in either one would quietly send one of them somewhere else.

The need is to state the host once and each version prefix once. Each method then names only its own path beneath a prefix. Retrofit accepts any compile-time constant in its annotations, and a field declared in an interface is implicitly public, static and final. So I can declare HOST as the existing host string, and API_V1, API_V2 and API_V3 as HOST plus the version segment with a trailing slash. Each annotation then becomes, for example, API_V2 + "home/top". Because these are constant expressions, the compiler folds them into exactly the string that stands there today. The bytecode annotation value is unchanged, so Retrofit sees the same URL it sees now.

For the login check I also declare LOGIN_CHECK_PHONE as API_V2 plus "Login/loginCheckPhone", and both checkLoginPhone and checkLoginPhoneAlt use it. The comment on checkLoginPhone then becomes a guarantee rather than a remark, and I extend it to say that the shared constant is what keeps the two together. No other pair of methods shares an address, so no other per-endpoint constant is warranted. Adding one for every path would only move the literals up the file without removing any repetition.

The code suggests another way: make every path relative and let the Retrofit instance's base URL supply the host. RetrofitManager.createService builds the implementation, and it probably configures some base URL. But I would have to check what that base URL is and whether it ends in a version segment. Changing it would also affect every other service created there, which this interface should not decide. The relative route also changes how addresses resolve at run time. Constants change nothing at run time. So I keep the addresses absolute and only change how they are written down.

The methods that take a @Url parameter stand apart: postMapList, postMapItems, downloadFile and searchResults. Their callers build the complete address, and Retrofit ignores no annotation value for them because they have none. They stay as they are. The doc comment on HOST says so explicitly, so nobody expects those calls to follow a host change made in one place. The comment on searchResults about the caller giving the whole address stays true.

The trailing slash belongs to the prefix, and no path begins with one. If a path did start with a slash, the folded string would contain "//" after the version segment, and Retrofit would send that doubled slash as part of the path. I write every path without a leading slash and keep that convention visible in the prefixes' declarations.

I have to carry each path over character for character, including spellings that look wrong but are what the server answers to. These include "find/geCtategory", "ManyCardOrderDetail/getBindCardinfo", "Login/setdevice" and "ShopOrder/card_exchange". Casing is mixed as well: "cities/open" is lowercase while "Cities/provinceCityList" is capitalised. Correcting any of these would change the request, so I leave them exactly as they stand.

Two examples show the result. For getTopRankList the present value is "https://api.backend.example/api_v2/home/top". The new expression is API_V2 + "home/top", and API_V2 is HOST + "api_v2/", which is "https://api.backend.example/" + "api_v2/". It folds to "https://api.backend.example/api_v2/home/top", identical. For getFilterItems the present value is "https://api.backend.example/api_v1/Product/filterItems". API_V1 + "Product/filterItems" folds to the same string. Its javadoc notes that it is the only endpoint still on version 1.

The api_v3 group is small: getBindCardInfo, getCouponCode, getSkuList, bindCard and exchangeCode. The API_V3 javadoc names its area, card binding and exchange, coupons and SKUs, so a reader sees at once which calls live on the newer version. Every other fixed endpoint except getFilterItems uses API_V2.

Nothing else about any request changes. The @Headers lines stay as they are, including the JSON content type on form-encoded and GET requests, and so do @FormUrlEncoded, @Streaming, the parameter annotations, method names and return types. The new fields are additions to the interface's surface. HttpManager.getHomeService and RequestUtils, which obtain the implementation through RetrofitManager.createService(MainApi.class), keep compiling and calling the same methods. Retrofit's proxy only processes methods, so the constant fields do not disturb service creation.

The file's header comment explains how the interface is organised, so I add a sentence to it. The sentence says that fixed addresses are composed from the host and version prefixes declared at the top, and that each method names only its own path. Without it, a reader of the header would still expect literal addresses throughout.

A test should pin down that the refactor is invisible on the wire. It can reflect over every method of the interface, read the value of its GET or POST annotation where one is present, and compare it against the full expected address string for that method. That catches a dropped segment, a doubled slash or a mistyped path. It should assert separately that checkLoginPhone and checkLoginPhoneAlt resolve to the same value. It should also check that the four @Url methods still carry no annotation value, so they keep taking the caller's address.

The work is spread through the body of the interface in about ten stretches. Each stretch is the run of neighbouring annotations between doc comments, plus the declarations at the top and the header comment. Each one serves the same single purpose of writing the existing addresses in terms of the shared prefixes.

@@ -6,6 +6,8 @@
  * ListData page. Four methods return only a BaseBean, and downloadFile returns the raw
  * ResponseBody. Depending on the method, parameters travel as form fields, a caller-built body, a
  * query map or a caller-supplied URL.
+ * Fixed addresses are composed from the host and version prefixes declared at the top of the
+ * interface, so each method names only its own path.
  */
 package com.fenronix.spring.network;
 
@@ -61,10 +63,31 @@
 public interface MainApi {
 
     /**
+     * Host shared by every fixed address below. The methods taking a {@code @Url} parameter do not
+     * use it; their callers supply the complete address.
+     */
+    String HOST = "https://api.backend.example/";
+
+    /**
+     * Prefix of the version 1 endpoints; only getFilterItems still uses it. Like the other
+     * prefixes it ends with a slash, so paths appended to it must not start with one.
+     */
+    String API_V1 = HOST + "api_v1/";
+
+    /** Prefix of the version 2 endpoints. */
+    String API_V2 = HOST + "api_v2/";
+
+    /** Prefix of the version 3 endpoints: card binding and exchange, coupons and SKUs. */
+    String API_V3 = HOST + "api_v3/";
+
+    /** Phone login check, shared by checkLoginPhone and checkLoginPhoneAlt. */
+    String LOGIN_CHECK_PHONE = API_V2 + "Login/loginCheckPhone";
+
+    /**
      * This POST has no parameters, so Retrofit sends an empty body because a POST needs one;
      * getVersion, getPopupPic and isBindWeChat do the same.
      */
-    @POST("https://api.backend.example/api_v2/upload/getToken")
+    @POST(API_V2 + "upload/getToken")
     Observable<BaseData<QiNiuToken>> getQiNiuToken();
 
     /**
@@ -73,7 +96,7 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v3/ManyCardOrderDetail/getBindCardinfo")
+    @POST(API_V3 + "ManyCardOrderDetail/getBindCardinfo")
     Observable<BaseData<CardBindUserInfoBean>> getBindCardInfo(
             @Field("order_detail_id") String order_detail_id,
             @Field("card_number") String card_number,
@@ -82,28 +105,29 @@
             @Field("reload") int reload);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/home/popupPic")
+    @POST(API_V2 + "home/popupPic")
     Observable<BaseData<HomeWindows>> getPopupPic();
 
-    @GET("https://api.backend.example/api_v2/service/index")
+    @GET(API_V2 + "service/index")
     Observable<BaseData<CallCenter>> getCallCenter();
 
-    @GET("https://api.backend.example/api_v2/Activity/marketing_category")
+    @GET(API_V2 + "Activity/marketing_category")
     Observable<BaseData<List<ProductCategoryBean>>> getMarketingCategories();
 
     /**
-     * checkLoginPhoneAlt posts to the same endpoint with the same body type and UserInfo result.
-     */
-    @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Login/loginCheckPhone")
+     * checkLoginPhoneAlt posts to the same endpoint with the same body type and UserInfo result;
+     * both read their address from LOGIN_CHECK_PHONE so the two cannot drift apart.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST(LOGIN_CHECK_PHONE)
     Observable<BaseData<UserInfo>> checkLoginPhone(
             @Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Activity/addFlashSaleNotice")
+    @POST(API_V2 + "Activity/addFlashSaleNotice")
     Observable<BaseData<ResultBean>> addFlashSaleNotice(@Body RequestBody params);
 
-    @GET("https://api.backend.example/api_v2/Login/authorizeWechat")
+    @GET(API_V2 + "Login/authorizeWechat")
     Observable<BaseData<UserInfo>> authorizeWechat(@QueryMap HashMap<String, String> params);
 
     /**
@@ -112,7 +136,7 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/home/popupClick")
+    @POST(API_V2 + "home/popupClick")
     Observable<BaseBean> clickHomeWindow(@Field("pop_id") String pop_id, @Field("type") int type);
 
     /**
@@ -120,16 +144,16 @@
      * here use.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/home/top")
+    @POST(API_V2 + "home/top")
     Observable<BaseData<RankListData<ListItem>>> getTopRankList(@Body RequestBody params);
 
     @FormUrlEncoded
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v3/Coupon/checkCouponCode")
+    @POST(API_V3 + "Coupon/checkCouponCode")
     Observable<BaseData<CodeEntry>> getCouponCode(
             @Field("coupon_id") String coupon_id);
 
-    @GET("https://api.backend.example/api_v2/cities/open")
+    @GET(API_V2 + "cities/open")
     @Headers({"Content-Type:application/json"})
     Observable<BaseData<List<CityBean>>> getOpenCities();
 
@@ -138,34 +162,34 @@
      * getSellOutList all read a ListData page, differing only in item type.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/homepage/goldAwardsList")
+    @POST(API_V2 + "homepage/goldAwardsList")
     Observable<BaseData<ListData<PrizeHotelBean>>> getGoldAwardsList(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Activity/flashHerald")
+    @POST(API_V2 + "Activity/flashHerald")
     Observable<BaseData<ListData<PreviewLifeItemBean>>> getFlashHerald(@Body RequestBody params);
 
     /**
      * This body post declares no Content-Type header line, so the media type comes only from the
      * RequestBody the caller builds.
      */
-    @POST("https://api.backend.example/api_v2/Login/setdevice")
+    @POST(API_V2 + "Login/setdevice")
     Observable<BaseBean> setDevice(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Login/sendMessage")
+    @POST(API_V2 + "Login/sendMessage")
     Observable<BaseBean> sendMessage(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v3/sku/couponSkuList")
+    @POST(API_V3 + "sku/couponSkuList")
     Observable<BaseData<ListData<SkuItemBean>>> getSkuList(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/find/index")
+    @POST(API_V2 + "find/index")
     Observable<BaseData<ListData<DiscoverItem>>> getDiscoverList(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Login/clickLogin")
+    @POST(API_V2 + "Login/clickLogin")
     Observable<BaseData<UserInfo>> clickLogin(@Body RequestBody params);
 
     /**
@@ -184,23 +208,23 @@
     /**
      * city is added as a query parameter; a null city is omitted, which leaves the bare endpoint.
      */
-    @GET("https://api.backend.example/api_v2/Cities/provinceCityList")
+    @GET(API_V2 + "Cities/provinceCityList")
     @Headers({"Content-Type:application/json"})
     Observable<BaseData<List<SiteDataBean>>> getProvinceCityList(@Query("city") String city);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Activity/flashSale")
+    @POST(API_V2 + "Activity/flashSale")
     Observable<BaseData<ListData<BuyLimitProductBean>>> getFlashSaleList(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/homepage/wednesdayList")
+    @POST(API_V2 + "homepage/wednesdayList")
     Observable<BaseData<ListData<HomData.ProductItem>>> getWednesdayList(@Body RequestBody params);
 
     /**
      * getFilterItems follows the same query-map rules as authorizeWechat: each entry becomes a
      * parameter, and null keys or values are rejected.
      */
-    @GET("https://api.backend.example/api_v2/homepage/index_new")
+    @GET(API_V2 + "homepage/index_new")
     Observable<BaseData<HomData>> getHomeIndex(@QueryMap HashMap<String, String> params);
 
     @GET
@@ -208,29 +232,29 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
-    @GET("https://api.backend.example/api_v1/Product/filterItems")
+    @GET(API_V1 + "Product/filterItems")
     Observable<BaseData<HomeFilter>> getFilterItems(@QueryMap HashMap<String, String> params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v3/ManyCardOrderDetail/bindCard")
+    @POST(API_V3 + "ManyCardOrderDetail/bindCard")
     Observable<BaseBean> bindCard(@Body RequestBody params);
 
-    @POST("https://api.backend.example/api_v2/config/version")
+    @POST(API_V2 + "config/version")
     Observable<BaseData<VersionData>> getVersion();
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Login/loginCheckPhone")
+    @POST(LOGIN_CHECK_PHONE)
     Observable<BaseData<UserInfo>> checkLoginPhoneAlt(@Body RequestBody params);
 
-    @GET("https://api.backend.example/api_v2/find/geCtategory")
+    @GET(API_V2 + "find/geCtategory")
     Observable<BaseData<List<DiscoverFilter>>> getDiscoverCategories();
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Activity/sellOut")
+    @POST(API_V2 + "Activity/sellOut")
     Observable<BaseData<ListData<BuyLimitProductBean>>> getSellOutList(@Body RequestBody params);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/find/FindDetails")
+    @POST(API_V2 + "find/FindDetails")
     Observable<BaseData<DiscoverDetail>> getDiscoverDetail(@Body RequestBody params);
 
     /**
@@ -241,7 +265,7 @@
     Observable<BaseData<List<SearchResultBean>>> searchResults(@Url String url, @Query("keywords") String keywords);
 
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v2/Login/isBindWechat")
+    @POST(API_V2 + "Login/isBindWechat")
     Observable<BaseData<IsBindWeChat>> isBindWeChat();
 
     /**
@@ -249,7 +273,7 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.backend.example/api_v3/ShopOrder/card_exchange")
+    @POST(API_V3 + "ShopOrder/card_exchange")
     Observable<BaseData<ExchangeResultBean>> exchangeCode(
             @Field("type") int type,
             @Field("card_number") String card_number);
